The editor's exit path is covered by one case only: a photo is placed, the top-left back tap raises the discard dialog, and confirming it finishes the editor. Nothing says what happens when nothing is placed, when the user cancels the dialog, or when the system back key is used instead of the top-left tap. A change to the discard check could then lose work, or nag users who have nothing to lose, without any test failing. The suite should pin down when the editor asks before leaving, what cancelling keeps, and that both exits behave alike.

The only test about leaving the editor is backWithAPlacedPhotoAsksBeforeDiscarding. It picks one photo, drags it into slot 0 and taps ivTopLeftImg. It then checks three things: the editor is not finishing, the latest alert dialog carries prompt_discard_works, and pressing the positive button finishes the editor and brings the picker's selected count back to 0. Everything else about that exit is unguarded. The file's own comment on that test says "with a placed photo", so the condition is part of the behaviour. The suite never checks the other side of it.

There are four gaps. If nothing is placed, the editor should leave at once without a dialog. Otherwise users who only browsed get a pointless prompt. If the dialog is cancelled, the placed photo must survive, or the prompt would protect nothing. The system back key is a second way out and could easily skip the check. Finally, a slot that was filled and then emptied should count as nothing placed. The shake test already produces exactly that state when its third shake empties the slot.

I want the suite to fix each of these as expected behaviour, using only the helpers the file already relies on. Those are openEditor, pickPhotos, dragPhoto, slot, picker, AppDriver.idle, the ShadowAlertDialog accessors and the activity's own onBackPressed, which the camera test already calls on the album screen. I add no new helpers, because that would mean defining things in DesignSteps that belong outside this file.

For the nothing-placed case I pick one photo but do not drag it. That is the sharper edge, because the strip is no longer empty yet no slot holds anything. The new test first asserts that slot 0's drawable is null, so the premise is checked, not assumed. It then taps ivTopLeftImg and idles 50 ms, the same wait the existing back test uses. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and the editor to be finishing. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. I place this test right after the start-state test, since it is about the editor more or less as it opens.

Cancelling gets its own test next to the existing discard test. Same setup: one pick, dragged into slot 0, then the back tap. The test presses BUTTON_NEGATIVE and idles 50 ms. It then checks that the dialog is no longer showing and the editor is not finishing. It also checks that slot 0 still has a drawable and is still tagged under view_2 with picker().getSelectedPhotos().get(0), and that the picker still counts 1. That last check mirrors the existing assertion of 0 after confirming, so the two tests together show the count resets only on confirm.

The system-back test repeats the existing flow with design.onBackPressed() in place of the tap. It checks that the editor is not finishing and that the dialog message is prompt_discard_works. Confirming must finish the editor with the count at 0. Repeating the whole flow rather than just the dialog check makes the point that the two exits are the same path, not merely similar in their first step.

For the emptied-slot case I extend the shake test at its end rather than writing a fresh test. Rebuilding that state would mean copying the accelerometer setup and three timed shakes. By the end of that test the slot drawable is null, hasTaggedPhoto is false and the float layer is empty. A back tap there should produce no dialog and a finishing editor. This sharpens an existing test without loosening anything it already checks.

The existing discard test gets two small touches. Before pressing the positive button it asserts that the dialog is actually showing, not just present as the latest one. That matters because getLatestAlertDialog can return a dialog that was built but never shown. I also add an import for android.content.DialogInterface. The new tests refer to both BUTTON_POSITIVE and BUTTON_NEGATIVE, and writing the full package name three times would be noisy. The one existing fully qualified use is switched to the short name so all three read the same way. This does not change what that line does.

Take the start state with one pick and no drag. Today nothing in the suite runs the back tap on it. With the new test, the expected outcome is no alert dialog and isFinishing() true after 50 ms. With one pick placed in slot 0, the existing test expects the positive button to finish the editor and getSelectedCount() to be 0. The new negative-button test expects isFinishing() false, a non-null drawable in slot 0 and getSelectedCount() of 1.

One edge is the order of checks in the system-back test. I assert "not finishing" before touching the dialog, just as the existing test does. An implementation that finishes first and shows the dialog afterwards would then fail right away instead of passing by accident. In the cancel test I check the dialog state after the idle, so any dismissal posted to the main looper has run. The emptied-slot check runs after the shake test's 1.1 s idle, so the shake-off animation cannot still hold a copy that might count as placed.

I also update the file's header comment, which lists what the suite covers and ends at saving. It gains a clause on leaving: back asks before discarding only when a photo sits in a slot, from either the top-left tap or the system back key. That keeps the comment true now that the suite covers the exit. The comments inside the new tests state the expected behaviour in the same plain, observable terms the existing ones use.

No existing assertion is dropped or weakened. The positive-button test keeps every check it had and gains one. The shake test keeps its drawable, prompt and float-layer checks and gains a trailing back-tap check. The new tests depend only on resources and ids the file already uses: ivTopLeftImg, prompt_discard_works and view_2.

@@ -1,7 +1,9 @@
 /*
  * Tests the design editor: its start state, the photo strip fed by gallery and camera, and
  * dragging photos into region slots. It also covers editing a placed photo, shake gestures,
- * switching region, style and colour, and saving. Before each test the app is reset, the
+ * switching region, style and colour, saving, and leaving: back only asks before discarding
+ * when a photo sits in a slot, whether it comes from the top-left tap or the system back key.
+ * Before each test the app is reset, the
  * kept-photo cache is cleared, external storage is mounted and two 900×1200 photos are installed.
  * As these tests show, the strip holds gallery, camera and print-effect tiles, then one tile per
  * picked photo and, once anything is picked, a clear tile.
@@ -43,6 +45,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -103,6 +106,19 @@
 		assertNull(slot(design, 0).getDrawable());
 		assertEquals(View.VISIBLE, design.findViewById(R.id.iv_switch_neg).getVisibility());
 		assertTrue(AppDriver.visibleTexts(design).contains(design.getString(R.string.l1_drag_prompt)));
+	}
+
+	@Test
+	public void backWithNothingPlacedLeavesWithoutAsking() {
+		DesignActivity design = openEditor("T恤");
+		// A photo in the strip that was never dragged into a slot is not a work yet, so the
+		// top-left back tap finishes the editor without a discard dialog.
+		pickPhotos(design, 1);
+		assertNull(slot(design, 0).getDrawable());
+		design.findViewById(R.id.ivTopLeftImg).performClick();
+		AppDriver.idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(design.isFinishing());
 	}
 
 	@Test
@@ -159,9 +175,44 @@
 		assertFalse(design.isFinishing());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(design.getString(R.string.prompt_discard_works), dialog.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(50);
 		// Confirming discards: the editor finishes and the picker's selection count resets to 0.
+		assertTrue(design.isFinishing());
+		assertEquals(0, picker().getSelectedCount());
+	}
+
+	@Test
+	public void cancellingTheDiscardDialogKeepsTheEditorAndThePhoto() {
+		DesignActivity design = openEditor("T恤");
+		pickPhotos(design, 1);
+		dragPhoto(design, 0, 0);
+		design.findViewById(R.id.ivTopLeftImg).performClick();
+		// The negative button only closes the dialog: the editor stays open, the photo stays in
+		// slot 0 and the pick is still counted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(50);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(design.isFinishing());
+		assertNotNull(slot(design, 0).getDrawable());
+		assertSame(picker().getSelectedPhotos().get(0), slot(design, 0).getTag(R.id.view_2));
+		assertEquals(1, picker().getSelectedCount());
+	}
+
+	@Test
+	public void systemBackWithAPlacedPhotoAsksTheSameWay() {
+		DesignActivity design = openEditor("T恤");
+		pickPhotos(design, 1);
+		dragPhoto(design, 0, 0);
+		// The system back key goes through the same check as the top-left tap: it only raises
+		// the discard dialog, and confirming it finishes and resets the picker.
+		design.onBackPressed();
+		assertFalse(design.isFinishing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(design.getString(R.string.prompt_discard_works), dialog.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(50);
 		assertTrue(design.isFinishing());
 		assertEquals(0, picker().getSelectedCount());
 	}
@@ -356,6 +407,11 @@
 		assertTrue(AppDriver.visibleTexts(design).contains(design.getString(R.string.l1_drag_prompt)));
 		AppDriver.idle(1100);
 		assertEquals(0, design.floatFrameLayout.getChildCount());
+		// With the slot shaken empty there is nothing to discard, so back leaves at once.
+		design.findViewById(R.id.ivTopLeftImg).performClick();
+		AppDriver.idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(design.isFinishing());
 	}
 	@Test
 	public void switchButtonFlipsToTheBackRegion() {
